On the phone featured card, the two buttons always split their row equally whenever the secondary button is visible. A screen that wants the primary action to stand out has no way to ask for that. The only time the primary button is wider is when the secondary one is hidden.

Let whoever creates the card's view model choose that the primary button gets two thirds of the row and the secondary one third while both are visible. Existing screens must keep the equal split without any change, and a hidden secondary button must still leave the whole row to the primary.

Today `weightPrimaryButton` and `weightSecondaryButton` are both maps of `cardData`, and each one looks only at `secondaryButtonVisible`. When that flag is true, both maps return `BUTTON_WEIGHT_NORMAL`, which is 1. When it is false, the primary gets `BUTTON_WEIGHT_BIG`, which is 2, and the secondary gets `BUTTON_WEIGHT_DISAPPEAR`, which is 0. The 1:1 split is therefore hardcoded in the two lambdas, and no constructor argument can influence it.

The missing piece is a presentation choice, not a property of the card. `cardData` says whether there is a secondary button, but how strongly the primary should dominate depends on the screen that hosts the card. The constructor already takes one choice of that sort, `isOrientationLandscape`, which picks the aspect ratio. A second layout choice belongs beside it, and the base class needs no knowledge of it because the weights are computed in this class.

I considered deriving the emphasis from `isOrientationLandscape`, since a landscape row probably has more room. That would change the buttons on every landscape card that exists now, and the request is explicit that present screens keep the equal split. It would also tie together two decisions that a screen may want to make separately. An explicit argument that defaults to the equal split avoids both problems.

For the type of that argument, two raw integers would be the most flexible, but they would let a caller pass a zero or negative weight for a visible button. A Boolean would be safe, but `true` at the call site says little about the resulting proportions. I prefer a small nested enum, `ButtonRowSplit`, whose entries carry their pair of weights. `EQUAL` holds 1 and 1, and `PRIMARY_EMPHASIZED` holds 2 and 1. Both are built from the existing constants, so no new numbers appear, and each lambda only swaps its visible branch for a property of the chosen split.

Take a card whose `secondaryButtonVisible` is true. Under the present lines the weights are 1 and 1, so each button gets half of the row. With `EQUAL` they remain 1 and 1. With `PRIMARY_EMPHASIZED` they become 2 and 1, so a 300dp row divides into 200dp and 100dp, assuming the buttons take their width purely from their weights. That is the two thirds and one third being asked for.

Now take a card whose `secondaryButtonVisible` is false. The weights are 2 and 0 today, and they stay 2 and 0 under either split, because the hidden branches keep using `BUTTON_WEIGHT_BIG` and `BUTTON_WEIGHT_DISAPPEAR`. The split must not leak into that branch: a secondary weight of 1 for a hidden button could leave an empty third in the row. If the card data changes from visible to hidden, both maps run again and the primary goes back to the full row. Under `PRIMARY_EMPHASIZED` the primary weight is 2 in both states, so only the secondary weight moves.

Compatibility rests on where the argument goes and on its default. I put it last, after `dispatcherProvider`, so neither positional nor named Kotlin calls shift. `EnhancedFeaturedModuleItemAdapterItemFactory` constructs this class and can stay as it is, receiving `EQUAL`. The generated layout bindings take the view model as their value, and the two weight properties keep their names and their `LiveData<Int>` type, so the bindings have nothing to adapt to either. The split is a plain constructor parameter and cannot change afterwards, which is enough for a choice made when the card is created.

One thing still has to be checked before a screen opts in. The visible and hidden totals are both 2 at present, whereas the emphasized split adds up to 3. If a layout sets a fixed `weightSum` of 2 on the button row, 2:1 would overflow it, and that attribute would have to go. The default is not exposed to this, because its totals stay at 2.

Several comments would become false and need to follow the code: the class description says every other argument goes to the base class, and the companion comment says both buttons always share the row equally when both are visible. Tests should observe both weights for each split with the secondary button visible and hidden, expecting 1:1 and 2:0 for the default, and 2:1 and 2:0 for the emphasized one. One of them should build the view model without the new argument, so that the default itself is pinned, and another should switch visibility on a live card to confirm that both weights follow.

@@ -2,8 +2,9 @@
  * Adapts the shared featured card view model to phone layouts. It picks the image aspect ratio and
  * logo type from the device orientation, forwards card navigation to the supplied callback, and
  * logs card action errors with Timber. It also exposes two button weights derived from the base
- * class's cardData. Both weights are LiveData maps of cardData, so they re-emit whenever the card
- * data changes.
+ * class's cardData and from the button row split that the caller chooses. Both weights are LiveData
+ * maps of cardData, so they re-emit whenever the card data changes. The split itself is fixed when
+ * the view model is created.
  */
 package com.ralleria.android.neutron.module.enhanced.featured
 
@@ -26,8 +27,11 @@
 
 /**
  * Landscape uses the 16x9 image with ShowLogo, and portrait uses 2x3 with ShowCenterLogo. Every
- * other argument is passed to the base class unchanged, with onFeaturedCardAction renamed to
- * onFeaturedNavigation.
+ * other argument except buttonRowSplit is passed to the base class unchanged, with
+ * onFeaturedCardAction renamed to onFeaturedNavigation.
+ *
+ * buttonRowSplit is used only in this class. It decides how the two buttons divide their row while
+ * the secondary button is visible. By default they share it equally.
  */
 class MobileEnhancedFeaturedModuleItemViewModel(
     coreModel: UniversalItem,
@@ -41,6 +45,7 @@
     authCheckInfoSharedStatePublisher: AuthCheckInfoSharedStatePublisher,
     isOrientationLandscape: Boolean,
     dispatcherProvider: CoroutineDispatcherProvider,
+    buttonRowSplit: ButtonRowSplit = ButtonRowSplit.EQUAL,
 ) : EnhancedFeaturedModuleItemViewModel(
     universalItem = coreModel,
     imageAspectRatio = if (isOrientationLandscape) AspectRatio.ASPECT_RATIO_16X9 else AspectRatio.ASPECT_RATIO_2X3,
@@ -56,21 +61,41 @@
     onModuleCardActionError = { Timber.e(it) },
     dispatcherProvider = dispatcherProvider,
 ) {
-    // If the secondary button is visible, the primary weight is 1. If it is hidden, the weight is
-    // 2.
+    // If the secondary button is visible, the primary weight comes from buttonRowSplit. If it is
+    // hidden, the weight is 2 whatever the split.
     val weightPrimaryButton: LiveData<Int> = cardData.map {
-        if (it.secondaryButtonVisible) BUTTON_WEIGHT_NORMAL else BUTTON_WEIGHT_BIG
+        if (it.secondaryButtonVisible) buttonRowSplit.primaryWeight else BUTTON_WEIGHT_BIG
     }
 
-    // If the secondary button is visible, its weight is 1, so the row splits 1:1. If it is hidden,
-    // its weight is 0, so the split is 2:0 and it gets no share of the row.
+    // If the secondary button is visible, its weight comes from buttonRowSplit, so the row splits
+    // 1:1 or 2:1. If it is hidden, its weight is 0, so the split is 2:0 and it gets no share of the
+    // row.
     val weightSecondaryButton: LiveData<Int> = cardData.map {
-        if (it.secondaryButtonVisible) BUTTON_WEIGHT_NORMAL else BUTTON_WEIGHT_DISAPPEAR
+        if (it.secondaryButtonVisible) buttonRowSplit.secondaryWeight else BUTTON_WEIGHT_DISAPPEAR
+    }
+
+    /**
+     * How the two buttons divide their row while both are visible. It has no effect while the
+     * secondary button is hidden, because the primary button then takes the whole row.
+     */
+    enum class ButtonRowSplit(
+        internal val primaryWeight: Int,
+        internal val secondaryWeight: Int,
+    ) {
+        /**
+         * Each button gets half of the row.
+         */
+        EQUAL(BUTTON_WEIGHT_NORMAL, BUTTON_WEIGHT_NORMAL),
+
+        /**
+         * The primary button gets two thirds of the row and the secondary button gets one third.
+         */
+        PRIMARY_EMPHASIZED(BUTTON_WEIGHT_BIG, BUTTON_WEIGHT_NORMAL),
     }
 
     companion object {
         // The primary button takes the whole row when the secondary button is hidden,
-        // otherwise both buttons share the row equally
+        // otherwise both buttons share the row as ButtonRowSplit says
         private const val BUTTON_WEIGHT_NORMAL = 1
         /**
          * Zero weight gives the secondary button no share of the row's space.
@@ -78,7 +103,7 @@
         private const val BUTTON_WEIGHT_DISAPPEAR = 0
         /**
          * This is double the normal weight. Paired with a zero weight, the primary button's share
-         * of the row is 2 of 2.
+         * of the row is 2 of 2. Paired with the normal weight, its share is 2 of 3.
          */
         private const val BUTTON_WEIGHT_BIG = 2
     }
